Tapping the delete icon in the full-screen image preview removes the picture at once. There is no question and no way to take it back, so one stray tap costs the user an image they had picked. A screen that opens the preview should be able to ask for a confirmation by passing the question as a string extra named "delete_confirm". The picture then goes only if the user agrees; declining leaves everything as it was. Repeated quick taps must not stack up several questions. Screens that do not pass the extra, or pass an empty text, keep today's immediate delete.

The delete icon and the back icon share one onClick handler. For R.id.delete_iv it calls deleteCurrentImage() directly, and the first thing that method does, when the list is not empty, is imagePaths.remove(position). Nothing sits between the tap and the removal. With a list of [a, b, c] and position 1, a single accidental touch leaves [a, c], and the user has to go back and pick b again.

A confirmation should not be forced on everyone. GoodsInfoFragment also opens this activity through an explicit Intent, and any screen that does so today gets an immediate delete where the icon is available. The activity already takes its options from the intent: readIntent picks up position and type, each with a default that applies when the extra is missing. One more optional extra follows that habit, and its absence can mean exactly the present behaviour.

I considered a boolean extra, but then the activity would have to own the wording of the question, and a sentence suited to a draft post may not suit some other use. A string extra does both jobs: its presence turns the question on, and its content is what the user reads. getStringExtra gives null when nothing is passed, so no separate default is needed. I treat an empty string like null, because a dialog with no message would only confuse. For the two buttons the platform's own android.R.string.ok and android.R.string.cancel are enough, so no new resources are required.

The check belongs in a step of its own in front of deleteCurrentImage(), not inside it. The removal method stays purely the removal, and both routes, immediate and confirmed, end in the same call. The handler for the delete icon then calls the new step, and the back icon's branch is untouched. The platform AlertDialog does the asking: OK runs deleteCurrentImage(), while Cancel has a null listener and simply closes the dialog. Dismissing it with the back key also deletes nothing, since only the OK listener removes anything.

Two inputs show the difference. With [a, b, c], position 1 and no delete_confirm, a tap gives [a, c] both before and after the change. With delete_confirm set to "Remove this picture?", the present code ignores the extra and still gives [a, c] straight away. The new code shows the question first and leaves [a, b, c] alone; OK then leads to [a, c], and Cancel keeps all three with position still 1.

A quick double tap needs care. The second click can be delivered before the dialog window takes over the touches, which would open two dialogs, and agreeing to both would remove two images. Holding the dialog in a field and returning early while it isShowing() prevents that. The page cannot be swiped by the user behind a modal dialog, so position should still point at the picture being asked about when OK is pressed, and there is no need to carry a copy of the index into the listener.

When type is anything but -1, the delete icon is hidden in initViews, so a question passed along with such a type never appears; that is the sensible outcome and needs no extra code. If the activity is recreated while the dialog is open, the question disappears and nothing has been deleted, so the user just taps again. The platform may log a leaked window in that case. I accept that for a short question like this one, as bringing in a dialog fragment would be a lot of machinery for it.

Tests should pin four things: without the extra, and with an empty one, a tap removes the image immediately and no dialog appears; with a question, a tap shows that exact text and the list is unchanged; OK removes only the image at position; Cancel and the back key leave the list as it was. A further case should send two clicks in a row and check that only one dialog exists and that one OK removes one image.

@@ -8,6 +8,8 @@
  */
 package com.welraria.yanqing.ui.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -58,6 +60,15 @@
      * extra is absent.
      */
     private int type = 0;
+    /**
+     * Question from the optional "delete_confirm" extra, shown before an image is deleted. When it
+     * is absent or empty, the delete button removes the image at once.
+     */
+    private String deleteConfirm;
+    /**
+     * The last confirmation dialog opened, or null if there was none yet.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
         imagePaths = getIntent().getStringArrayListExtra("img_list");
         position = getIntent().getIntExtra("position", 0);
         type = getIntent().getIntExtra("type", -1);
+        deleteConfirm = getIntent().getStringExtra("delete_confirm");
         initViews();
 
     }
@@ -88,6 +100,30 @@
         mPositionTv.setText(position+1 + "/" + imagePaths.size());
         // The item is selected only after the adapter is set, so the pager has pages to move to.
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Deletes the shown image, asking first if the caller supplied a question.
+     */
+    private void requestDelete() {
+        if (deleteConfirm == null || deleteConfirm.isEmpty()) {
+            deleteCurrentImage();
+            return;
+        }
+        // A second quick tap can arrive before the dialog covers the button.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(deleteConfirm)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteCurrentImage() {
@@ -115,7 +151,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete_iv:
-                deleteCurrentImage();
+                requestDelete();
                 break;
             case R.id.back_iv:
                 finishWithResult();
